The password login test prepares its onboarded child while nobody is signed in. It fetches the landing data, reports the event and books the lessons, and only then signs in with the password. Nothing ties that onboarding to the account that logs in, so the test can pass or fail depending on which child the anonymous calls happen to reach. The onboarding should be done in the session of the same child whose login is then checked. That login should still start signed out and end on the main page, with every present check kept.

The test is meant to show that a child who has finished onboarding goes to the main page after a password login. Its preparation runs first: it calls getUserLanding, reports user event 1, books the lessons and asserts that the booking answers error number 0. Only after that does it call startToLogin and type the mobile number and password. The header says that each test starts signed out, so all three preparation calls go out while there is no signed-in child.

That is the flaw. The old comment says the child finished onboarding earlier, yet no line connects the calls to the account typed in afterwards. The backend probably applies anonymous calls to some default child, and that child is probably the same sample account, which would explain why the order works. But this is an accident of the test data, and the preparation would not notice if it stopped being true.

Take the state at the moment of getUserLanding(1). Under the present lines LoginManager.getInstance().isLoggedIn() should be false there, because no login has happened in the test yet. If the backend books the lessons for some child other than 13800000000, setUserLandingSchedule can still answer 0 and the preparation looks fine. The login then brings in a child who may never have been onboarded, and the first sign of trouble is the hasLanded assertion or the target assertion at the end, far from the cause.

With the new order the test first signs in as 13800000000, waits for isLoggedIn to become true and asserts it. The same getUserLanding(1) call then goes out with that child signed in, and so do the report and the booking. An answer of 0 now concerns the account that the rest of the test is about. If the first sign-in fails, the test stops there with a message that says so, and nothing is booked for anybody.

I could instead keep the anonymous calls and only check more of their answers. That would catch a refused call, but not one accepted for the wrong child, which is the actual gap. Signing in by SMS for the preparation is no better with a different number, like those of the other cases, because it would bring back the same mismatch. Only the password account itself will do, so I let the test pass through the password form twice.

Typing the form twice calls for a small helper, and the existing taps and inputs can serve as its body unchanged. The API calls also go into a method of their own, which keeps the test readable as a sequence: sign in, finish onboarding, sign out, sign in again, check. The request contents stay as they are: event 1, every lesson of the card, and the first time option.

The sign-out in the middle matters. Without it the test would check a child who is already signed in and say nothing about login. I use the same LoginSteps.signOut that prepares the other cases and assert that isLoggedIn is false before the form is filled in again. I also let the driver settle after the first login, because the app probably opens a further screen at that point, and I do not want the session to end while that is still under way.

Two logins in one test bring a new hazard for the final wait. Today it ends as soon as the last started intent targets HomeTabActivity. If the child were already onboarded in the backend, the first login could itself start the main page, and a leftover intent might satisfy the wait before the second login is done. Starting the login again probably replaces that last intent, but I would rather not depend on it. The wait therefore also requires isLoggedIn to be true, which the sign-out has just made false.

I considered asserting after the first login that hasLanded is false, which would prove that the booking is what changes the destination. I leave it out because backend state may outlive a single test, and then the assertion would depend on run order. It still has to be checked that the landing state is read afresh on the second login rather than carried over in memory; since the final hasLanded assertion stays, a stale negative value would show up there.

What the test pins down at the end does not change: the child is signed in, has landed, and the last intent targets the main page, with the actual target as the failure message. Two comments become false and need new wording, the one placing onboarding before the app starts and the one saying a failed booking stops the test before the app is started. The header should also say that the child is signed in while onboarding is completed.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screens against the backend through the shared driver and LoginSteps. The cases
  * are: SMS login of a new number reaching the landing screen, a wrong code being refused, and
- * spacing in the mobile field. Password login is tested for a child whose onboarding was first
- * completed through the API. The last case is an expired session sending the user back to login.
+ * spacing in the mobile field. Password login is tested for a child who first signs in, completes
+ * onboarding through the API in that session and signs out again. The last case is an expired
+ * session sending the user back to login.
  * Each test starts signed out.
  */
 package com.bytedance.eai.account.activity;
@@ -88,10 +89,35 @@
 
     @Test
     public void passwordLoginOfAnOnboardedChildGoesToTheMainPage() throws Exception {
-        // The child finished onboarding earlier: profile reported and the first lessons booked.
+        // The child signs in once to finish onboarding, so the calls go out in the session of the
+        // very account whose login is checked below.
+        enterPassword();
+        LoginSteps.waitFor(driver, () -> LoginManager.getInstance().isLoggedIn());
+        assertTrue("the child must be signed in before onboarding", LoginManager.getInstance().isLoggedIn());
+        // Lets whatever follows the first login finish before the session is used and ended.
+        driver.settle();
+        completeOnboarding();
+
+        // The login under test starts signed out, like every other case.
+        LoginSteps.signOut();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        enterPassword();
+        // Being signed in is part of the condition, so an intent left over from the first login
+        // cannot end the wait early. The wait's result is ignored here; the assertions below
+        // repeat the check and report the actual target when it times out.
+        LoginSteps.waitFor(driver, () -> LoginManager.getInstance().isLoggedIn()
+                && target(last()).endsWith("HomeTabActivity"));
+
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue(LoginManager.getInstance().hasLanded());
+        assertTrue(target(last()), target(last()).endsWith("HomeTabActivity"));
+    }
+
+    /** Finishes onboarding for the signed-in child: profile reported and the first lessons booked. */
+    private void completeOnboarding() throws Exception {
         RespOfUserLanding landing = ApiFactory.INSTANCE.getNewClientApi().getUserLanding(1).execute().body();
         // Reporting user event 1 and booking every lesson of the landing card at its first time
-        // option puts the account in the onboarded state before the app starts.
+        // option puts the signed-in account in the onboarded state.
         ReqOfReportUserEvent event = new ReqOfReportUserEvent();
         event.setUserEvent(1);
         ApiFactory.INSTANCE.getNewClientApi().reportUserEvent(event).execute();
@@ -104,23 +130,19 @@
         schedule.lessonIds = new long[ids.size()];
         for (int i = 0; i < ids.size(); i++) schedule.lessonIds[i] = ids.get(i);
         schedule.timeOption = landing.scheduleLanding.landingSchedule.timeOptions[0];
-        // The booking must answer error number 0, otherwise the test stops before the app is
-        // started.
+        // The booking must answer error number 0, otherwise the test stops before the login it
+        // is about.
         assertEquals(0, ApiFactory.INSTANCE.getNewClientApi().setUserLandingSchedule(schedule).execute().body().getErrNo());
+    }
 
+    /** Starts the app signed out and submits the password form; the caller waits for the outcome. */
+    private void enterPassword() {
         LoginSteps.startToLogin(driver, app);
         driver.tap("g0"); // log in with a password: the sample account of the stand-in's data
         driver.type("qm", "13800000000");
         driver.type("ql", "campai123");
         driver.tap("ha");
         driver.tap("fn");
-        // The wait's result is ignored here; the assertion below repeats the check and reports the
-        // actual target when it times out.
-        LoginSteps.waitFor(driver, () -> target(last()).endsWith("HomeTabActivity"));
-
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        assertTrue(LoginManager.getInstance().hasLanded());
-        assertTrue(target(last()), target(last()).endsWith("HomeTabActivity"));
     }
 
     @Test
